A book's record cannot say how often its download has failed. Every failure only clears the downloading flag, and a user pause or cancel looks exactly like a network error. Screens that offer a retry cannot tell a first hiccup from a download that keeps failing.

Keep a count of real failures since the last successful download, with the time of the latest one. Pause and cancel should not count.

The download thread reports its outcome through the onDownload* callbacks. onDownloadFail clears bit 2 of "bookStatus" and dumps the record. onDownloadPause and onDownloadCancel simply call onDownloadFail, so all three leave the same trace. The class already declares m_nErrorCount and m_nErrorTime, and the constructor sets both to 0, but nothing ever updates them. That gap is the natural home for failure bookkeeping. Today a caller that reads the status after a failure sees only that bit 2 is gone.

I want onDownloadFail to increment m_nErrorCount and store System.currentTimeMillis() in m_nErrorTime. onDownloadSuccess should reset both to 0. Two public getters will expose them, getDownloadFailCount and getDownloadFailTime.

Pause and cancel are user actions, so they must not raise the count. I'll move the shared "clear bit 2 and dump" work into a private clearDownloading helper. Pause and cancel call it directly, and onDownloadFail calls it after recording the failure. Their status and dump behaviour stays exactly as now, and so does the fail path apart from the counters.

I'm keeping the counters in memory rather than writing them into the JSON. The record is saved by dump and probably read back elsewhere as a stored format, so adding keys there is more than this feature needs. A fresh BookInf built by load starts at 0, which fits "failures since the last success" for a running session.

The counters are written on the download thread and read from UI code. So I guard them with BookInf_lock, the same way setError guards m_nLastError and m_strError. I don't reset the counter in Book_Download_Start, because counting across retries is the whole point. Only a finished download clears it. The old comment on pause and cancel says both are handled as a failure. That stops being true for the counter, so the comment has to be reworded.

Take an example where the transfer fails twice and then the user pauses. Today each of the three calls leaves the status without bit 2, and nothing else changes. With the new lines the status is the same after each call, getDownloadFailCount returns 2, and getDownloadFailTime returns the moment of the second failure. The pause changes neither. If the next start then succeeds, onDownloadSuccess resets both to 0 before it saves bookMD5 and starts the install.

A test should pin down four things:
- a fail increments the count and sets a non-zero time;
- pause and cancel leave both untouched while still clearing bit 2 and dumping;
- success resets both to 0;
- getBookStatus after each callback matches today's value.

@@ -695,9 +695,14 @@
 
 	/**
 	 * The MD5 of the finished download becomes bookMD5 and is saved before installing starts.
+	 * The failure count and time are reset, since the download has now succeeded.
 	 */
 	public void onDownloadSuccess(String strUrl, String strSaveTo)
 	{
+		BookInf_lock.lock();
+		m_nErrorCount = 0;
+		m_nErrorTime = 0;
+		BookInf_lock.unlock();
 		put("bookMD5", getString("downloading_bookMD5", ""));
 		dump();
 		Book_Install();
@@ -728,22 +733,58 @@
 	}
 	
 	/**
-	 * Pause and cancel are both handled as a failure: bit 2 is cleared and the record is saved.
+	 * Pause and cancel clear bit 2 and save the record like a failure, but they are user actions
+	 * and do not count towards the failure count.
 	 */
 	public void onDownloadPause()
 	{
-		onDownloadFail();
-	}
-	
+		clearDownloading();
+	}
+	
+	/**
+	 * A real transfer failure: the failure count and time are updated, then bit 2 is cleared and
+	 * the record is saved.
+	 */
 	public void onDownloadFail()
+	{
+		BookInf_lock.lock();
+		m_nErrorCount++;
+		m_nErrorTime = System.currentTimeMillis();
+		BookInf_lock.unlock();
+		clearDownloading();
+	}
+	
+	public void onDownloadCancel()
+	{
+		clearDownloading();
+	}
+	
+	private void clearDownloading()
 	{
 		setBookStatus(getBookStatus() & ~2);
 		dump();
 	}
 	
-	public void onDownloadCancel()
-	{
-		onDownloadFail();
+	/**
+	 * Number of download failures since the last successful download; 0 when there were none.
+	 */
+	public long getDownloadFailCount()
+	{
+		BookInf_lock.lock();
+		long nCount = m_nErrorCount;
+		BookInf_lock.unlock();
+		return nCount;
+	}
+	
+	/**
+	 * Time in milliseconds of the latest download failure, or 0 when none since the last success.
+	 */
+	public long getDownloadFailTime()
+	{
+		BookInf_lock.lock();
+		long nTime = m_nErrorTime;
+		BookInf_lock.unlock();
+		return nTime;
 	}
 
 	public int Book_ExternalReader_Launch(Context context) {
